The event domain template can only be filled with the device, org and site ids and the request type. Any other {{name}} placeholder in a configured domain stays in the URL exactly as written. A host app cannot supply extra values such as a region or an app version, either once for every request or for a single frame or event. We want app-wide values for extra placeholders, plus optional per-send values for frames and events. The built-in values must still win, and existing callers must build the same URLs as today.

Today getUrl starts from mDomain and copies the caller's map. It then writes deviceId, orgId and siteId over that copy and replaces each {{key}} in the template with its value. The only caller map ever passed is the singleton built in sendFrameToServer or sendEventToServer, which holds the single key "type". So the full set of placeholders this class can ever fill is deviceId, orgId, siteId and type. A placeholder with any other name is left untouched, as the comment in getUrl itself says.

That is the gap. The domain comes from preferences as a free-form template, so whoever configures it can easily write something like {{region}}/{{type}} or add a version segment. The SDK has no way to supply that value. The request then goes out with literal braces in its path, and nothing tells the app why. Both public send methods hide the map that getUrl takes, so a caller cannot get a value in even for one request.

I want two ways in, because the needs differ. Some values are fixed for the life of the app, like a region or build tag, and should apply to every frame and every event without each caller passing them. Others belong to a single send. The existing calls show events coming from several places: the SDK itself, the scanning manager and a Kotlin Bluetooth service. A value that only one of those knows fits better as an argument than as global state.

For the app-wide values I keep a map on the singleton, filled through a public setUrlParameter(key, value). Passing a null value removes the entry, and clearUrlParameters drops them all. Sends probably happen on different threads, since the Bluetooth service and the scanning manager run independently of the camera path. So the map is a ConcurrentHashMap, and that needs one new import. A ConcurrentHashMap refuses null values, which fits well: null means "remove", so a null never reaches the map and never reaches String.replace.

For the per-send values I add overloads of sendFrameToServer and sendEventToServer that take one more Map<String, String>. The old signatures stay and delegate with an empty map. A small private helper, withType, copies the caller's entries, skips any entry whose value is null, and then writes "type" on top. The three-argument frame call that passes null as the listener still resolves to the three-argument method because the arity differs. The two-argument event calls, the Kotlin one included, also still pick the old signature.

Precedence needs a clear rule, and the present getUrl already suggests it: later writes win. The new getUrl seeds its HashMap from the app-wide map first, then puts the caller's map over it, then writes the three built-ins as before. Reading from the lowest to the highest priority, that gives app-wide values, then per-call values, then type (set by withType inside the caller's map), then deviceId, orgId and siteId. A send can therefore override a global parameter for one request. No caller can redirect a request to another device, org or site by accident, and the event or frame type is always the real one. The comment in getUrl currently speaks of the caller's map being copied, and I reword it to cover both maps.

I considered letting setUrlParameter accept the built-in names and simply lose to them in getUrl. A call that silently does nothing is a poor API, though. Instead the method throws IllegalArgumentException for deviceId, orgId, siteId, "type" or a null key, so the mistake shows up where it is made. A private isReservedUrlKey helper holds the names, using EVENT_TYPE_KEY for "type" and the same literals that getUrl writes for the other three. For the per-call map I do not throw. Those keys are overridden quietly, which matches how getUrl has always treated its argument, and I say so in the javadoc.

Another option would be to read extra values from SharedPrefManager and extend spListener. But I would have to invent preference keys there, and those values would be stored settings that other code might come to rely on. Keeping them in memory on the manager leaves the stored format and the listener exactly as they are. It also fits the way the domain is a template that the app is expected to complete at runtime.

Here is an example with the template {{region}}/{{orgId}}/{{type}}, orgId o1 and an event send. Under the present lines this gives {{region}}/o1/event, because the region placeholder has no matching key. Under the new lines, after setUrlParameter("region", "eu"), the same two-argument sendEventToServer call gives eu/o1/event. If a caller then uses the new overload with a map holding region=us and orgId=x, the result is us/o1/event. The per-call region beats the global one, and the built-in orgId beats the caller's.

Some edge cases. An empty map, or a null map in the new overloads, leaves getUrl with exactly the keys it has today. So with no parameters set, every URL is character for character what it is now. This matters most for the existing calls, which must keep building the same frame and event URLs. A per-call entry with a null value is skipped rather than replacing the placeholder with "null" or throwing an NPE inside the forEach. The app-wide map can change while a URL is being built; copying it into the HashMap takes a weakly consistent snapshot, which is acceptable because each value is a whole string.

Nothing else in the class needs to change. spListener still updates only domain, org, site and device. The AsyncTask dispatch and the log lines stay the same, and the FrameASyncTask and EventASyncTask calls receive their URL exactly as before, just possibly with more placeholders filled.

Tests should pin down several things. With no parameters, a template using all four built-ins yields the same string as before for both frames and events. A global parameter fills its placeholder in both kinds of send. A per-call value overrides the global one, and a null global value removes it. Built-in names are rejected by setUrlParameter with IllegalArgumentException, and built-ins override per-call keys of the same name. A per-call "type" cannot change the type segment, and a placeholder that nobody supplies is still left as written.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpConnectionManager {
 
@@ -30,6 +31,12 @@
     private String mDeviceId = "";
     private String mOrgId = "";
     private String mSiteId = "";
+
+    /**
+     * Extra {{name}} values set by the app through setUrlParameter. getUrl fills these in along
+     * with the built-in values; a concurrent map because sends may come from several threads.
+     */
+    private final Map<String, String> mCustomReplacements = new ConcurrentHashMap<>();
 
     private static final String EVENT_TYPE_KEY = "type";
     private static final String EVENT_TYPE_EVENT_KEY = "event";
@@ -61,10 +68,13 @@
         // A one-element array lets the lambda below update the string, because captured locals
         // must be effectively final.
         final String[] result = {mDomain};
-        final HashMap<String, String> allPathReplacements = new HashMap<>(pathReplacements);
-
-        // These are written after the caller's map is copied, so they override any caller key of
-        // the same name. For example, template {{orgId}}/{{type}} with orgId o1 and type frame
+        // App-wide parameters go in first so that the caller's map and the built-in values below
+        // take precedence over them.
+        final HashMap<String, String> allPathReplacements = new HashMap<>(mCustomReplacements);
+        allPathReplacements.putAll(pathReplacements);
+
+        // These are written after the other maps are copied, so they override any app-wide or
+        // caller key of the same name. For example, template {{orgId}}/{{type}} with orgId o1 and type frame
         // becomes o1/frame, and a placeholder with no matching key stays as it is.
         allPathReplacements.put("deviceId", mDeviceId);
         allPathReplacements.put("orgId", mOrgId);
@@ -91,18 +101,73 @@
         this.mSiteId = siteId;
     }
 
+    /**
+     * Sets an app-wide value for the {{key}} placeholder in the domain template; every later
+     * frame and event URL uses it. A null value removes the parameter. The built-in keys
+     * deviceId, orgId, siteId and type cannot be set this way.
+     */
+    public void setUrlParameter(String key, String value) {
+        if (key == null || isReservedUrlKey(key)) {
+            throw new IllegalArgumentException("Cannot set URL parameter: " + key);
+        }
+        if (value == null) {
+            mCustomReplacements.remove(key);
+        } else {
+            mCustomReplacements.put(key, value);
+        }
+    }
+
+    public void clearUrlParameters() {
+        mCustomReplacements.clear();
+    }
+
+    private static boolean isReservedUrlKey(String key) {
+        return key.equals("deviceId") || key.equals("orgId") || key.equals("siteId")
+                || key.equals(EVENT_TYPE_KEY);
+    }
+
+    private Map<String, String> withType(Map<String, String> urlParameters, String type) {
+        final HashMap<String, String> replacements = new HashMap<>();
+        if (urlParameters != null) {
+            urlParameters.forEach((k, v) -> {
+                if (k != null && v != null) {
+                    replacements.put(k, v);
+                }
+            });
+        }
+        replacements.put(EVENT_TYPE_KEY, type);
+        return replacements;
+    }
+
 
 
     public void sendFrameToServer(byte[] jpgBuffer, String currentFrameId, FrameResultListener frameResultListener) {
-
-        String frameUrl = getUrl(Collections.singletonMap(EVENT_TYPE_KEY, EVENT_TYPE_FRAME_KEY));
+        sendFrameToServer(jpgBuffer, currentFrameId, frameResultListener, Collections.emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but urlParameters fills extra {{name}} placeholders for this
+     * frame only, overriding app-wide parameters. Built-in keys and type always win.
+     */
+    public void sendFrameToServer(byte[] jpgBuffer, String currentFrameId, FrameResultListener frameResultListener,
+                                  Map<String, String> urlParameters) {
+
+        String frameUrl = getUrl(withType(urlParameters, EVENT_TYPE_FRAME_KEY));
         Log.d(TAG, "sendFrameToServer: " + frameUrl);
         FrameASyncTask.execute(frameUrl, jpgBuffer, currentFrameId, frameResultListener);
     }
 
     public void sendEventToServer(final Object eventData, String currentFrameId) {
-
-        String eventUrl = getUrl(Collections.singletonMap(EVENT_TYPE_KEY, EVENT_TYPE_EVENT_KEY));
+        sendEventToServer(eventData, currentFrameId, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but urlParameters fills extra {{name}} placeholders for this
+     * event only, overriding app-wide parameters. Built-in keys and type always win.
+     */
+    public void sendEventToServer(final Object eventData, String currentFrameId, Map<String, String> urlParameters) {
+
+        String eventUrl = getUrl(withType(urlParameters, EVENT_TYPE_EVENT_KEY));
         Log.d(TAG, "sendEventToServer: " + eventUrl);
 
         EventASyncTask aSyncTask = new EventASyncTask(eventUrl, eventData, currentFrameId);
